When an image comes out unrotated, nothing in the auto-rotate step says why: auto-rotate being off for the request, an unsupported format and a zero angle all give the same silent answer. When the native rotation itself fails, nothing records which format or angle was involved. Make each rotation decision traceable on demand, and make failures leave a warning. Results and exceptions must stay the same.

decideTransformState returns NO for three unrelated reasons: shouldAutoRotate() is false, the format falls into the default case, or an encoded JPEG has angle 0. UNSET likewise covers both a JPEG with isEncoded false and an UNKNOWN format. The caller gets only the TriState, so the reason is lost at the return. Someone looking at a sideways picture cannot tell a missing angle from a request that opted out. writeRotated has a similar gap: it reads the angle, calls mImageProcessor.rotate, and if that throws, this method records neither the angle nor the format.

I want the reason stated at the branch that knows it. Logging once around the whole decision would mean printing the inputs and leaving the reader to work the branches out again. It would also tempt me to read ref.second when auto-rotate is off, which the present code avoids. A small helper that takes the decision and a reason and hands the decision back keeps every branch a single return, so the logged value and the returned value cannot drift apart.

The level matters. The decision may well be asked for repeatedly while an image is still arriving, so these lines go out at verbose behind Log.isLoggable, which is off by default on Android and can be turned on for this one tag. Two branches still build a short string when logging is off; that is a small cost, and I prefer it to a more elaborate helper. A failed rotation is rare and worth seeing without preparation, so it is an unconditional warning. I use android.util.Log because the file already depends on android.util.

For the failure I use a flag and a finally block, not a catch. rotate can end in an IOException or in something unchecked, and ref.get().getStream() is evaluated in the same statement. With finally, all of these produce the warning and whatever was thrown carries on untouched. The warning leaves out the stack trace, which is acceptable because the exception itself still reaches the caller. ProducerSequenceBuilder constructs this producer for both inThumb and exThumb, and both share one tag, so the lines do not say which of the two is speaking. The constructor stays as it is, so those two places need no change.

Take an encoded JPEG with angle 0: today it yields NO and no output; afterwards it yields NO and, with verbose on, "Rotation decision NO: encoded JPEG with angle 0". With angle 90 it yields YES both before and after, and if rotate then throws, the log gains "Rotation failed: format=JPEG, angle=90" before the same exception leaves the method. A test should pin the TriState for every branch with verbose both on and off, including auto-rotate off with no metadata in the pair. It should also check that a throwing processor gives one warning and the identical exception instance, and that a successful rotation gives no warning.

@@ -7,6 +7,7 @@
  */
 package com.facebook.imagepipeline.producers;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.facebook.bitmaps.NativeImageProcessor;
@@ -30,6 +31,8 @@
 public class AutoRotateProducer extends ImageTransformProducer<Pair<
     CloseableReference<PooledByteBuffer>,
     ImageTransformMetaData>, ImageTransformMetaData> {
+  private static final String TAG = "AutoRotateProducer";
+
   /**
    * Set once in the constructor and used only by writeRotated to do the actual rotation.
    */
@@ -109,7 +112,7 @@
       StreamedRequest streamedRequest,
       boolean isEncoded) {
     if (!streamedRequest.shouldAutoRotate()) {
-      return TriState.NO;
+      return logDecision(TriState.NO, "auto-rotate is off for the request");
     }
 
     ImageTransformMetaData metaData = ref.second;
@@ -118,15 +121,20 @@
         if (isEncoded) {
           // For an encoded JPEG, an angle of 90 gives YES and an angle of 0 gives NO, so unrotated
           // images skip the transform.
-          return TriState.valueOf(metaData.getRotationAngle() != 0);
+          int rotationAngle = metaData.getRotationAngle();
+          return logDecision(
+              TriState.valueOf(rotationAngle != 0),
+              "encoded JPEG with angle " + rotationAngle);
         }
-        return TriState.UNSET;
+        return logDecision(TriState.UNSET, "JPEG with isEncoded=false");
       }
       case UNKNOWN: {
-        return TriState.UNSET;
+        return logDecision(TriState.UNSET, "image format is unknown");
       }
       default: {
-        return TriState.NO;
+        return logDecision(
+            TriState.NO,
+            "image format " + metaData.getImageFormat() + " is not supported");
       }
     }
   }
@@ -137,9 +145,30 @@
       ImageTransformMetaData metaData)
     throws IOException {
     int rotationAngle = metaData.getRotationAngle();
-    // Streams the source buffer's bytes through the processor into the output stream, passing the
-    // metadata angle unchanged.
-    mImageProcessor.rotate(ref.get().getStream(), outputStream, rotationAngle);
+    boolean rotated = false;
+    try {
+      // Streams the source buffer's bytes through the processor into the output stream, passing the
+      // metadata angle unchanged.
+      mImageProcessor.rotate(ref.get().getStream(), outputStream, rotationAngle);
+      rotated = true;
+    } finally {
+      // Whatever was thrown still reaches the caller; this only records what was being rotated.
+      if (!rotated) {
+        Log.w(
+            TAG,
+            "Rotation failed: format=" + metaData.getImageFormat() + ", angle=" + rotationAngle);
+      }
+    }
+  }
+
+  /**
+   * Logs the decision and its reason when verbose logging is on for TAG, and returns the decision.
+   */
+  private static TriState logDecision(TriState decision, String reason) {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Rotation decision " + decision + ": " + reason);
+    }
+    return decision;
   }
 
   private static CloseableReference<PooledByteBuffer> getBufferReference(
